Every advancement is shared between online players today, with no way to leave any out. That includes advancements that make poor sense to share, such as recipe unlocks or one player's personal challenges. Another mod, or a pack's setup code, should be able to mark advancements that stay per-player. Once marked, an advancement must not spread when someone earns it, must not be pulled into a joining player and must not be pushed out from one. Exclusions should be registered through a public `excludeFromSync` call that takes a predicate over advancements. Everything not excluded keeps syncing exactly as it does now.

The class wires two Architectury handlers in `init`. The `PLAYER_ADVANCEMENT` handler takes the player list from `player.field_13995.method_3760()`. For every player in `method_14571()` whose `method_12882(advancement)` progress is not `method_740()`, it awards each criterion from `method_731()` with `method_12878`. The `PLAYER_JOIN` handler makes two passes over the online players. Each pass iterates the full `method_12893()` collection of advancements. The first pass copies completed ones into the joiner, and the second copies the joiner's completed ones out to everybody. None of these three loops looks at which advancement it is handling. The only condition anywhere is completion, so every advancement the server knows is shared.

That is the gap. A server running this has no way to keep any advancement per-player. The natural point of control is the advancement itself. `class_161` is the type the event hands over and the type the join loops iterate, so a `java.util.function.Predicate<class_161>` is the obvious shape. A caller can decide on whatever it knows about the advancement without this class needing to know what that is. I add a public static `excludeFromSync(Predicate<class_161>)` that stores predicates in a list, plus a private `isSynced` helper that returns false as soon as one predicate matches. I use a `CopyOnWriteArrayList`. Registration most likely happens during mod initialisation, but nothing stops a later caller, and the handlers iterate the list on the server thread. A copy-on-write list lets both happen without extra locking. Writes are rare and reads happen on every event.

I considered other shapes the code suggests. One is a single boolean switch for the whole mod, or one switch per handler. That does not meet the need, because the request is to leave particular advancements out, not to turn sharing off. Another is a hard-coded set of exclusions inside this class. That would tie the mod to one opinion of which advancements are personal and would need a code change for every pack. A predicate list keeps the decision with the caller and costs only a few lines.

The filter has to apply in all three loops, or an excluded advancement leaks through one of them. In `PLAYER_ADVANCEMENT` the advancement is fixed for the whole call. The check goes before the player list is fetched, and the lambda returns early. Architectury's advancement listener returns nothing, so a bare `return` is valid there. In the two join passes the advancement changes per iteration. The check goes at the top of the inner `for (class_161 advancement ...)` body as a `continue`, before any `method_12882` lookup. Skipping before the lookup also means excluded advancements cost nothing beyond the predicate test.

Two comments become false and need mending. The header says each online player still missing an advancement gets its criteria, and that is no longer true for excluded advancements. I add a sentence there. The comment in the first join pass claims that 3 players and 1000 advancements make 3000 progress lookups. With exclusions that figure becomes an upper bound, so I reword it. I also adjust the `init` Javadoc. The handlers now consult shared exclusion state, and they consult it on every event, so predicates registered after `init` still take effect.

Here is a worked example. There are three players online and 1000 advancements, and one predicate matches 200 of them. Today the first join pass makes 3000 lookups in `method_12882` on the scanned players, plus the joiner lookups for completed ones. With the filter it makes 2400 scanned-player lookups, because the 200 excluded advancements are skipped before any lookup. Now suppose the joiner has completed an excluded advancement and the other two have not. Today the second pass awards all of its criteria to both of them. With the new check the `continue` fires first and neither of them gets it. In the other direction, suppose player A earns an excluded advancement while B is online without it. Today B immediately receives every remaining criterion. With the filter the handler returns before touching B, and A still has it, because the award that fired the event is not undone.

On edge cases, with no predicates registered `isSynced` returns true for everything. All three loops then behave exactly as now, which is what existing installs rely on. Several predicates combine as a logical or, so any single match excludes. Exclusions are not retroactive. Criteria already shared before a predicate was registered stay where they are, because this class only ever grants and never revokes. A predicate that throws will propagate out of the handler just as a failing `method_12878` would. I leave that alone, since wrapping it would hide caller bugs. Passing null to `excludeFromSync` would fail later inside `isSynced`, which matches how the rest of the class treats its inputs. The fabric entry point keeps calling `AdvancementSync.init()` unchanged, and `MOD_ID` is untouched.

Nothing beyond the imports needs to change outside these spots. The new code uses only `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Predicate`, and I import them after the Minecraft imports.

A test should pin down several things. First, with no predicates the join and advancement handlers award exactly what they do now. Second, an excluded advancement earned by one player is not granted to another online player who lacks it. Third, on join an excluded advancement is neither pulled into the joiner from a player who completed it nor pushed from the joiner to others. Fourth, a non-excluded advancement in the same join still syncs in both directions. Fifth, a predicate registered after `init` is honoured by the next event.

@@ -4,7 +4,8 @@
  * method_12882 progress for that advancement is not yet method_740 gets every criterion from
  * method_731 awarded through method_12878. PLAYER_JOIN walks that same list twice: first it pulls
  * completed advancements into the joining player, then it pushes the joining player's completed
- * ones out to everyone.
+ * ones out to everyone. Advancements matched by any predicate passed to excludeFromSync are
+ * skipped by both handlers and stay with whoever earned them.
  */
 package com.velnorel.advancementsync;
 
@@ -15,19 +16,52 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3324;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public class AdvancementSync
 {
     public static final String MOD_ID = "advancementsync";
 
     /**
-     * Runs from AdvancementSyncFabric.onInitialize, and the handlers keep no state of their own,
-     * so each event reads progress afresh.
+     * Advancements matching any of these predicates are never shared between players.
+     */
+    private static final List<Predicate<class_161>> EXCLUSIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps every advancement matching the given predicate out of syncing, both when it is
+     * earned and when a player joins. Already shared criteria are not taken back.
+     */
+    public static void excludeFromSync(Predicate<class_161> filter)
+    {
+        EXCLUSIONS.add(filter);
+    }
+
+    private static boolean isSynced(class_161 advancement)
+    {
+        for (Predicate<class_161> filter : EXCLUSIONS) {
+            if (filter.test(advancement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs from AdvancementSyncFabric.onInitialize, and the handlers keep no state of their own
+     * beyond the exclusion predicates, so each event reads progress and exclusions afresh.
      */
     public static void init()
     {
         // When one player earns an advancement, grant its remaining criteria to every online player
         PlayerEvent.PLAYER_ADVANCEMENT.register(((player, advancement) ->
         {            
+            // Excluded advancements stay with the player who earned them
+            if (!isSynced(advancement)) {
+                return;
+            }
+
             class_3324 players = player.field_13995.method_3760();
             for (class_3222 i : players.method_14571()) {
                 class_167 advancementprogress = i.method_14236().method_12882(advancement);
@@ -49,8 +83,13 @@
             // Give the joining player every advancement already completed by someone online
             for (class_3222 i : players.method_14571()) {
                 // Every advancement that method_12893 returns is scanned for each online player,
-                // so with 3 players and 1000 advancements this pass makes 3000 progress lookups.
+                // so with 3 players and 1000 advancements this pass makes at most 3000 progress
+                // lookups; excluded advancements are skipped before any lookup.
                 for (class_161 advancement : i.method_5682().method_3851().method_12893()) {
+                    if (!isSynced(advancement)) {
+                        continue;
+                    }
+
                     class_167 advancementprogress = i.method_14236().method_12882(advancement);
 
                     if (advancementprogress.method_740()) {
@@ -71,6 +110,10 @@
                 // there also counts as completed here and is passed on to players still missing
                 // it.
                 for (class_161 advancement : i.method_5682().method_3851().method_12893()) {
+                    if (!isSynced(advancement)) {
+                        continue;
+                    }
+
                     class_167 advancementprogress = player.method_14236().method_12882(advancement);
 
                     if (advancementprogress.method_740()) {
